Every AUTHOR_AUDIO analytics event from the audio player looks the same. An event can come from three places: a tap on play when the player is idle, a move to a new item while the player is buffering or ready, or a restart at the end of an item when continuous or repeat is on. Today nothing in the event says which one it was. So reports cannot tell deliberate listens apart from automatic advances or replays.

Each event should carry an extra AUDIO_TRIGGER parameter. Its value is PLAY, TRANSITION or REPLAY. All existing parameters and their values stay exactly as they are.

The listener logs the same AUTHOR_AUDIO event from three handlers. In onClick the event is logged when the play button's tag says play and the playback state is 1, meaning the player is idle. In onMediaItemTransition it is logged when the new item arrives while the state is 2 or 3. In onPlayWhenReadyChanged it is logged when the reason is 5 and either the continuous switch or the repeat switch is checked. All three paths build a Bundle with the same five keys: AUTHOR_ID, COMM_ID, SECTION_ID, CONTENT_ID and AUTHOR_NAME. The values come from the current item's metadata extras, and all three paths call this.host.analytics.logEvent.

Because the bundles are identical, the receiving side only sees a count of listens per author and content. It cannot separate a user pressing play from the player advancing on its own or looping a track. Those are very different signals. An author whose track is on repeat would look like an author with many deliberate plays. That gap is what I want to close: every event should say where it came from.

The three copies of the bundle construction are the same nine or so lines. If I added the new key three times, I would deepen that duplication, and the copies could drift apart. So I will move the construction into one private helper, logAuthorAudio. It takes the item's MediaMetadata and a trigger string. It reads mediaMetadata.extras into a BaseBundle and returns early when that is null, matching the null check each copy does today. It then puts the same five keys in the same order, adds AUDIO_TRIGGER, and logs the event. Each handler then becomes a single call with its own trigger.

I pass MediaMetadata rather than MediaItem. onMediaItemTransition already works with a MediaMetadata taken from mediaQueueItem. The other two paths have a MediaItem in hand and can pass currentItem.mediaMetadata. The trigger values live in three private static final String constants near the host field: PLAY, TRANSITION and REPLAY. Then the spelling is fixed in one place, and the reports can filter on stable values. The key name AUDIO_TRIGGER is new, so it cannot collide with the existing five.

I considered a second approach: a separate event name per path instead of a parameter. That would split AUTHOR_AUDIO into three events. Every existing report built on that name would break or undercount. An extra parameter keeps the event name and the five existing parameters untouched. Consumers that ignore unknown parameters see no difference.

With the helper in place, the local BaseBundle bundle declarations at the top of onClick and onMediaItemTransition are no longer used, so I drop them. In onPlayWhenReadyChanged the bundle variable was declared inside the currentItem null check. That whole inner block collapses to the call, and the surrounding null check on currentItem stays. The conditions that decide whether to log do not change: state 1 in onClick, states 2 or 3 on transition, reason 5 with a switch on for the replay.

The comment in onClick still holds: ids are stored as ints, sent as strings, and a missing key gives "0". That conversion now happens inside the helper, which keeps the same String.valueOf(bundle.getInt(...)) calls. The comment in onPlayWhenReadyChanged also stays accurate: play resumes and the event is logged again. The helper's own comment will state that the only addition is the trigger.

Here is one example. A track's extras hold AUTHOR_ID 7, COMM_ID 3, SECTION_ID 12, CONTENT_ID 40 and AUTHOR_NAME "A". Today a tap on play from idle logs AUTHOR_ID "7", COMM_ID "3", SECTION_ID "12", CONTENT_ID "40" and AUTHOR_NAME "A". When the player later advances to that track on its own, with state 3 and a transition reason of 1, it logs exactly the same five values. After the change, the first event also carries AUDIO_TRIGGER "PLAY" and the second carries AUDIO_TRIGGER "TRANSITION". If the item ends with the repeat switch on, the restart logs the same five values plus AUDIO_TRIGGER "REPLAY".

The edge cases carry over. When extras is null, nothing is logged on any path, as today. When AUTHOR_NAME is missing, getString returns null and the bundle gets a null string, as it does now. When an int key is missing, it is still sent as "0". The play() call in onClick still runs after the logging block whether or not anything was logged. The seekTo(0L) fallback in onPlayWhenReadyChanged is untouched.

A test should drive each of the three paths with a fake analytics sink and assert several things. The five existing parameters match what is sent today. AUDIO_TRIGGER is PLAY, TRANSITION or REPLAY for the matching path. Null extras produce no event. A transition with the state outside 2 and 3 still logs nothing. A tap on play while the tag says pause still does not log.

@@ -26,13 +26,18 @@
 public final class AudioPlayerListener2 implements View.OnClickListener, Player.Listener, CompoundButton.OnCheckedChangeListener {
     public final AudioPlayerControls host;
 
+    // Values sent under AUDIO_TRIGGER so the AUTHOR_AUDIO event says which path logged it: a tap
+    // on play from idle, a move to a new item, or a restart at the end of an item.
+    private static final String TRIGGER_PLAY = "PLAY";
+    private static final String TRIGGER_TRANSITION = "TRANSITION";
+    private static final String TRIGGER_REPLAY = "REPLAY";
+
     public AudioPlayerListener2(AudioPlayerControls audioPlayerControls) {
         this.host = audioPlayerControls;
     }
 
     @Override
     public void onClick(View view) {
-        BaseBundle bundle;
         PreferenceStore preferenceStore = this.host.settings;
         Player mediaPlayerController = this.host.player;
         // Every control does nothing while the host has no player.
@@ -52,16 +57,7 @@
                     // starts from idle, not when a paused track resumes. The ids are stored as
                     // ints in the extras and sent as strings, so a missing key gives "0".
                     if (mediaPlayerController.getPlaybackState() == 1 && (currentItem = mediaPlayerController.getCurrentMediaItem()) != null) {
-                        bundle = currentItem.mediaMetadata.extras;
-                        if (bundle != null) {
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("AUTHOR_ID", String.valueOf(bundle.getInt("AUTHOR_ID")));
-                            bundle2.putString("COMM_ID", String.valueOf(bundle.getInt("COMM_ID")));
-                            bundle2.putString("SECTION_ID", String.valueOf(bundle.getInt("SECTION_ID")));
-                            bundle2.putString("CONTENT_ID", String.valueOf(bundle.getInt("CONTENT_ID")));
-                            bundle2.putString("AUTHOR_NAME", bundle.getString("AUTHOR_NAME"));
-                            this.host.analytics.logEvent("AUTHOR_AUDIO", bundle2);
-                        }
+                        logAuthorAudio(currentItem.mediaMetadata, TRIGGER_PLAY);
                     }
                     // Play is called whether or not the event was logged.
                     mediaPlayerController.play();
@@ -109,7 +105,6 @@
 
     @Override
     public void onMediaItemTransition(MediaItem mediaQueueItem, int lastNotificationCode) {
-        BaseBundle bundle;
         if (!(this.host.player == null || mediaQueueItem == null)) {
             MediaMetadata mediaMetadata = mediaQueueItem.mediaMetadata;
             // An item whose metadata has no track number is not played: the player rewinds to its
@@ -129,16 +124,7 @@
             // States 2 and 3 are buffering and ready, so the event is logged only when the new
             // item is loading or playing.
             if (c == 2 || c == 3) {
-                bundle = mediaMetadata.extras;
-                if (bundle != null) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("AUTHOR_ID", String.valueOf(bundle.getInt("AUTHOR_ID")));
-                    bundle2.putString("COMM_ID", String.valueOf(bundle.getInt("COMM_ID")));
-                    bundle2.putString("SECTION_ID", String.valueOf(bundle.getInt("SECTION_ID")));
-                    bundle2.putString("CONTENT_ID", String.valueOf(bundle.getInt("CONTENT_ID")));
-                    bundle2.putString("AUTHOR_NAME", bundle.getString("AUTHOR_NAME"));
-                    this.host.analytics.logEvent("AUTHOR_AUDIO", bundle2);
-                }
+                logAuthorAudio(mediaMetadata, TRIGGER_TRANSITION);
             }
 
         }
@@ -156,16 +142,7 @@
                     this.host.player.play();
                     MediaItem currentItem = this.host.player.getCurrentMediaItem();
                     if (currentItem != null) {
-                        BaseBundle bundle = currentItem.mediaMetadata.extras;
-                        if (bundle != null) {
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("AUTHOR_ID", String.valueOf(bundle.getInt("AUTHOR_ID")));
-                            bundle2.putString("COMM_ID", String.valueOf(bundle.getInt("COMM_ID")));
-                            bundle2.putString("SECTION_ID", String.valueOf(bundle.getInt("SECTION_ID")));
-                            bundle2.putString("CONTENT_ID", String.valueOf(bundle.getInt("CONTENT_ID")));
-                            bundle2.putString("AUTHOR_NAME", bundle.getString("AUTHOR_NAME"));
-                            this.host.analytics.logEvent("AUTHOR_AUDIO", bundle2);
-                        }
+                        logAuthorAudio(currentItem.mediaMetadata, TRIGGER_REPLAY);
                     }
                 } else {
                     this.host.player.seekTo(0L);
@@ -203,4 +180,21 @@
             edit2.apply();
         }
     }
+
+    private void logAuthorAudio(MediaMetadata mediaMetadata, String trigger) {
+        // Builds the AUTHOR_AUDIO event from the item's extras, with AUDIO_TRIGGER naming the
+        // path that logged it. Nothing is logged when the item has no extras.
+        BaseBundle bundle = mediaMetadata.extras;
+        if (bundle == null) {
+            return;
+        }
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("AUTHOR_ID", String.valueOf(bundle.getInt("AUTHOR_ID")));
+        bundle2.putString("COMM_ID", String.valueOf(bundle.getInt("COMM_ID")));
+        bundle2.putString("SECTION_ID", String.valueOf(bundle.getInt("SECTION_ID")));
+        bundle2.putString("CONTENT_ID", String.valueOf(bundle.getInt("CONTENT_ID")));
+        bundle2.putString("AUTHOR_NAME", bundle.getString("AUTHOR_NAME"));
+        bundle2.putString("AUDIO_TRIGGER", trigger);
+        this.host.analytics.logEvent("AUTHOR_AUDIO", bundle2);
+    }
 }
